The review screen's binding exposes its three review buttons only one at a time. Code that wants to block input while a review answer is being handled, or to treat the buttons as a group, has to name every button itself. That is easy to get wrong when one button is forgotten. The binding should let callers enable or disable all review buttons together and get them as a group in a fixed order.

Right now the binding holds `reviewButtonConfused`, `reviewButtonHappy` and `reviewButtonUnhappy` as three unrelated public fields, filled in by the private constructor. Nothing records that they form one set of answers. The review activity wires each button separately with its own `setOnClickListener`. Any group operation has to repeat the same call three times, such as disabling the buttons after a tap so a quick second tap is not handled twice. If a fourth answer is ever added, every such place must be found and extended. The binding already knows exactly which buttons make up the review row, so it is the natural place to hold that group.

I plan to keep a private `reviewButtons` array and fill it in the constructor in a fixed order: unhappy, confused, happy. That order runs from the worst answer to the best. On top of it I add two small operations. The first enables or disables every review button. The second returns the buttons in that order. I build the array in the constructor rather than in each method so the order is defined in one spot, next to where the fields are assigned. I return a clone, not the array itself, so a caller who reorders or nulls out entries cannot corrupt the binding's own view of the group. I leave out other group helpers, such as visibility or a shared click listener. Each button keeps its own action in the activity, and enabling is the one operation that clearly applies to all of them alike.

Nothing existing changes. The public fields stay, `bind` still looks the views up in the same order and throws the same missing-view message, and `inflate` is untouched. The listener wiring in the activity keeps compiling and behaving as it does today. The constructor is only reached from `bind`, after all three buttons have been found non-null, so the array never holds a null entry, and `@NonNull` on the field is accurate. The toolbar binding is deliberately not part of the group.

Here is an example. After `bind` on a valid layout, the new getter returns an array whose element 0 is the same object as `reviewButtonUnhappy`, element 1 is `reviewButtonConfused`, and element 2 is `reviewButtonHappy`. Calling `setReviewButtonsEnabled(false)` leaves `isEnabled()` false on all three. Under the present code the same result needs three separate `setEnabled(false)` calls written by the caller.

A test should bind a layout and check the identity and order of the returned buttons. It should also toggle the enabled state both ways and check it on each field. Finally, it should overwrite an entry in a returned array and then check that a second call still returns the original three buttons in order.

@@ -50,6 +50,12 @@
     public final ToolbarBinding vpmToolbar;
 
     /**
+     * The three review buttons, ordered from "unhappy" through "confused" to "happy".
+     */
+    @NonNull
+    private final Button[] reviewButtons;
+
+    /**
      * Store the member variables initialized in the bind method.
      */
     private ActivityReviewBinding(@NonNull RelativeLayout rootView,
@@ -62,6 +68,29 @@
         this.reviewButtonHappy = reviewButtonHappy;
         this.reviewButtonUnhappy = reviewButtonUnhappy;
         this.vpmToolbar = vpmToolbar;
+        this.reviewButtons = new Button[] {reviewButtonUnhappy,
+                reviewButtonConfused,
+                reviewButtonHappy};
+    }
+
+    /**
+     * Enable or disable all three review buttons at once, for example while an answer is being
+     * handled so that a second tap is not handled twice.
+     * @param enabled Whether the review buttons should accept clicks.
+     */
+    public void setReviewButtonsEnabled(boolean enabled) {
+        for (Button button : reviewButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Return the three review buttons, ordered from "unhappy" through "confused" to "happy".
+     * The returned array is a copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public Button[] getReviewButtons() {
+        return reviewButtons.clone();
     }
 
     /**
